The about table can only be read whole or replaced whole. Changing one record means passing the full list to insert, and any record left out of that list is lost.

Please let callers work with records by title. get(title) should return only the records stored under that title. merge(list) should overwrite the records whose titles match, add the rest and leave all others alone, as one unit that fully succeeds or changes nothing. remove(title) should delete the matching records. A missing title must work too. The existing get() and insert(list) must behave exactly as now.

The present class offers two ways to touch stored records. get runs "select * from about" and hands back every row, and insert calls clear before it writes the given beans, so afterwards the table holds only what was in that list. Nothing sits between those two extremes, and a caller who wants to correct one record has to own all of them.

The loss is easy to show. Suppose the table holds a record titled "Office" with phone "100" and one titled "Shop" with phone "200", and a caller has a fresh "Shop" with phone "300". Passing a list with only that bean to insert leaves one row, "Shop" with "300", and "Office" is gone. With merge the same list leaves "Office" with "100" and "Shop" with "300".

A caller could work around this by reading everything, altering the list in memory and writing it back. That is awkward here because get closes the connection when it finishes, so the write needs a second AboutTable, and the read and the write then lie in separate steps with nothing holding them together. Doing the matching inside the class, in one transaction, avoids both problems.

I need something to match on, and title is the sensible candidate among the columns: it is what a person would use to tell one record from another. The table declares no key, though, and I do not want to introduce one, because the create statement only acts when the table is absent and existing installations would keep the old shape. So title is a matching rule in the calls, not a constraint in the storage.

That choice has a consequence I want stated plainly in the comments. insert accepts any list, so two rows may share a title. If "Shop" is stored twice and merge receives one "Shop", both rows take the new values. Deleting the surplus would throw away a row nobody asked to remove, and updating just one would need an arbitrary pick. Likewise, if one merged list has the same title twice, the later bean overwrites the earlier one.

For the write path I keep a single body and let insert and merge both go through it with a replaceAll flag. The mapping from bean to ContentValues, the transaction, the catch and the closing are all the same for both, and a second copy of eight put calls would invite the two to drift apart. With the flag true, clear runs and each bean goes straight to insertOrThrow, which is precisely what insert does today.

With the flag false, clear is skipped and each bean is first tried as an update on its title. The update returns the number of rows it touched; only a zero leads to insertOrThrow. I prefer this to deleting the matching rows and inserting anew, since an update leaves the row where it is. The query has no order clause, so a record that is deleted and added again would probably move to the end of what get returns.

The null title needs care. In SQL, "title = ?" never matches a row whose title is null, and the Android binding of string arguments does not accept null anyway. If I ignored that, merging a bean without a title would fail rather than find its stored row. So a small helper gives "title is null" with no arguments for that case, and "title = ?" with one bound argument otherwise. An empty title is a value of its own and stays distinct from null.

Binding the title as an argument also means that a title such as "Director's office" needs no quoting. The comparison is exact, so "shop" does not find "Shop". I would rather not loosen that: a fuzzy match is tolerable when reading, but merge and remove would then alter records the caller did not mean.

The key for merge comes out of the ContentValues with getAsString once the bean is mapped. That way the value used for matching is the very one about to be stored, and I do not call the getter a second time.

Reading follows the same pattern. get() and get(title) both hand a statement and its arguments to one private method that holds the existing steps: create the table if needed, run the query, turn the cursor into beans, close the cursor and the connection. get() passes the same "select * from about" with null arguments as now, so its result is unchanged. For get("Shop") on the table above, only the row with "200" comes back.

remove takes a title, deletes the matching rows and returns true when the statement runs, even if no row matched, in the same spirit as insert returning whether the work went through. It is one statement, so it needs no explicit transaction. It creates the table first like the others, which means removing from a fresh database is a harmless no-op, and it closes the connection in a finally block. An SQLException is logged and gives false.

AboutModel creates an AboutTable, calls get() on it, and passes its list to insert; those calls compile and behave as before. The one-call-per-instance rule extends to the new methods, because each of them closes the connection. Several comments speak of get and insert as the only two calls, and those have to be brought in line, including the one about a null connection: the reading calls return null and the writing calls return false.

Tests should start from "Office" and "Shop" and pin down that merging a changed "Shop" keeps "Office" intact, that merging an unknown title adds a row, and that merging a bean with a null title twice leaves one such row. They should also check that a failure partway through a merge keeps all old rows, that remove("Shop") leaves "Office" and returns true for an unknown title, and that insert with a single bean still leaves exactly that bean.

@@ -1,9 +1,10 @@
 /*
  * Maps the about record to a SQLite table of eight text columns. Each instance opens a connection
- * through DBLogic in its constructor, and get and insert close it when they finish, so one
- * instance serves one such call and a new AboutTable is needed for the next, as AboutModel does.
- * Both calls first create the table if it is absent, and insert replaces all rows inside one
- * transaction.
+ * through DBLogic in its constructor, and get, insert, merge and remove close it when they finish,
+ * so one instance serves one such call and a new AboutTable is needed for the next, as AboutModel
+ * does. Each call first creates the table if it is absent. insert replaces all rows and merge only
+ * those whose titles it is given, each inside one transaction. The title is not a declared key, so
+ * several rows may share one.
  */
 package com.garrolio.app.view.about;
 
@@ -67,7 +68,7 @@
  }
 
  /**
-  * Safe to repeat because of "if not exists", so both get and insert call it on every use.
+  * Safe to repeat because of "if not exists", so every read and write calls it on every use.
   */
  public void existsTable(SQLiteDatabase paramSQLiteDatabase)
  {
@@ -77,12 +78,13 @@
  public AboutTable()
  {
    DBLogic paramDBLogic = new DBLogic();
-   // The connection may come back null, in which case get returns null and insert returns false.
+   // The connection may come back null, in which case get returns null and insert, merge and
+   // remove return false.
    this.localSQLiteDatabase = paramDBLogic.getConnect(this.localSQLiteDatabase);
  }
 
  /**
-  * Setting the field to null makes any later get or insert on this instance skip the database.
+  * Setting the field to null makes any later read or write on this instance skip the database.
   */
  public void close()
  {
@@ -94,14 +96,26 @@
  
  public List<AboutObject> get()
  {
+   return query("select * from about", null);
+ }
+
+ /**
+  * Reads only the rows stored under exactly this title; null finds the rows without a title.
+  */
+ public List<AboutObject> get(String paramTitle)
+ {
+   return query("select * from about where " + titleClause(paramTitle), titleArgs(paramTitle));
+ }
+
+ private List<AboutObject> query(String sql, String[] args)
+ {
 
    List aboutList = null;
 
    if (this.localSQLiteDatabase != null) {
      existsTable(this.localSQLiteDatabase);
 
-     String sql = "select * from about";
-     Cursor cursor = this.localSQLiteDatabase.rawQuery(sql, null);
+     Cursor cursor = this.localSQLiteDatabase.rawQuery(sql, args);
      DBToBeanList dtb = new DBToBeanList();
      // Each cursor row is turned into an AboutObject by DBToBeanList.
      aboutList = (List)dtb.getBeans(cursor, AboutObject.class);
@@ -114,16 +128,33 @@
 
  public boolean insert(List<AboutObject> beans)
  {
+   return write(beans, true);
+ }
+
+ /**
+  * Overwrites the rows whose title matches a given bean, adds the beans whose title is not stored
+  * yet and leaves all other rows alone. If several rows share a title, all of them are
+  * overwritten; if several beans share one, the last of them wins.
+  */
+ public boolean merge(List<AboutObject> beans)
+ {
+   return write(beans, false);
+ }
+
+ private boolean write(List<AboutObject> beans, boolean replaceAll)
+ {
    boolean result = false;
    if (this.localSQLiteDatabase != null) {
      try {
-       // The delete and all the inserts commit together; on SQLException the transaction ends
+       // All deletes, updates and inserts commit together; on SQLException the transaction ends
        // without being marked successful, so the old rows remain.
        this.localSQLiteDatabase.beginTransaction();
 
        existsTable(this.localSQLiteDatabase);
-       // Removes every row first, so the table then holds only the given beans.
-       clear();
+       if (replaceAll) {
+         // Removes every row first, so the table then holds only the given beans.
+         clear();
+       }
        for (AboutObject object : beans) {
          if (object == null) {
            continue;
@@ -137,9 +168,14 @@
          values.put(txtlatitude, object.getTxtlatitude());
          values.put(txtLongitude, object.getTxtLongitude());
          values.put(pic, object.getPic());
-         // insertOrThrow raises SQLException on failure, which jumps to the catch and skips the
-         // commit.
-         this.localSQLiteDatabase.insertOrThrow(TableName, null, values);
+         // A merge inserts only when no stored row has this title to update.
+         String key = values.getAsString(title);
+         if (replaceAll || this.localSQLiteDatabase.update(TableName, values,
+             titleClause(key), titleArgs(key)) == 0) {
+           // insertOrThrow raises SQLException on failure, which jumps to the catch and skips the
+           // commit.
+           this.localSQLiteDatabase.insertOrThrow(TableName, null, values);
+         }
        }
        this.localSQLiteDatabase.setTransactionSuccessful();
        result = true;
@@ -167,4 +203,39 @@
      this.localSQLiteDatabase.execSQL(str);
    }
  }
+
+ /**
+  * Deletes the rows stored under exactly this title; null deletes the rows without a title.
+  * Returns true when the delete ran, even if no row matched.
+  */
+ public boolean remove(String paramTitle)
+ {
+   boolean result = false;
+   if (this.localSQLiteDatabase != null) {
+     try {
+       existsTable(this.localSQLiteDatabase);
+       this.localSQLiteDatabase.delete(TableName, titleClause(paramTitle), titleArgs(paramTitle));
+       result = true;
+     } catch (SQLException e) {
+       e.printStackTrace();
+       Log.e("aboutTable", "remove err!" + e.toString());
+     } finally {
+       close();
+     }
+   }
+   return result;
+ }
+
+ /**
+  * "title = ?" never matches a null title, so that case needs a condition without an argument.
+  */
+ private static String titleClause(String paramTitle)
+ {
+   return paramTitle == null ? title + " is null" : title + " = ?";
+ }
+
+ private static String[] titleArgs(String paramTitle)
+ {
+   return paramTitle == null ? null : new String[] { paramTitle };
+ }
 }
